Let a quick upward flick close the chat message banner. Today an upward swipe closes it only if the banner has travelled more than two-thirds of its height when the finger lifts. A short, fast flick, which is how most people wave a banner away, makes it spring back and restarts its countdown, so it stays in the way longer. A fast upward release should close the banner from any distance beyond what counts as a tap. Slow short drags should still spring back, and taps should still open the chat.

The release handling in onTouchEvent looks only at distance. On ACTION_UP it compares the absolute translationY of clContent with measuredHeight divided by 1.5 and dismisses above that. Otherwise, if downY minus rawY is below 5, it treats the gesture as a tap and opens the chat. Everything else goes to startEnterAnimation(true), which springs the banner back and restarts the countdown. Nothing in this decision knows how fast the finger was moving, so a decisive flick and a hesitant drag of the same length get the same answer.

Take a banner with a measured height of 300, a finger that goes down at raw Y 250 and lifts at 170, and an upward speed of 1600 px per second. The last move leaves translationY at about -80. Today 80 is not above 200, and 80 is not below 5, so the banner springs back. I want that gesture to dismiss. With a screen density of 2 the new threshold is 1000 px per second, so 1600 counts as a flick and dismiss() runs. The same 80 px drag released at 300 px per second stays below the threshold and still springs back.

The simplest alternative is to lower the two-thirds distance. I reject it because it would also close the banner on slow, short drags, where the user may just be peeking underneath or changing their mind. Speed is what separates the two intentions, so the distance rule stays as it is and a speed rule joins it. The platform's VelocityTracker is made for this, and it smooths over several samples. Dividing the total distance by the total time would miss a flick that follows a pause with the finger resting on the banner.

For the threshold I choose 500 dp per second, converted to pixels through the display density so that it feels the same on different screens. The platform's minimum fling velocity is the obvious ready-made value, but it is normally about 50 dp per second. At that level almost any drag that is still moving on release would close the banner, and springing back would hardly ever happen. The figure of 500 is a judgement about feel and is worth trying on a device.

Taps must not change. A tap is an upward move of less than 5 px, or any downward move, and I keep that definition in one local value, isTap, which both the flick test and the existing tap branch use. A flick requires that the gesture is not a tap, so a tiny but jerky touch still opens the chat. The sign matters too: yVelocity is positive towards the bottom of the screen, so I negate it. A user who drags up and then pulls back down quickly before lifting gets a negative upward speed and is not taken for someone flicking the banner away.

The tracker must see every event of the gesture, so it is fed before the when block, not in single branches. The events carry coordinates relative to the frame, while the drag translates only clContent, so moving the banner does not distort the measured speed. A new tracker is obtained on ACTION_DOWN, after any leftover one has been released.

VelocityTracker objects come from a pool and should be recycled. On ACTION_UP the speed is read and the tracker is recycled in the same step. ACTION_CANCEL has no branch today, so it gets one that only releases the tracker. It leaves the banner where the drag left it, as now, because settling a cancelled drag is a separate question. The constructor is untouched, so SocialNotifyMessageManager can go on creating the view from an activity as it does today.

A test should feed timed MotionEvents to a laid-out view. It should pin down that a short, fast upward swipe dismisses, that the same distance covered slowly springs back, that a slow drag past two-thirds still dismisses, and that a move under 5 px opens the chat at any speed. An upward drag that ends with a fast downward movement should not dismiss while the banner is within the two-thirds limit. A cancelled gesture followed by a normal one should show that no speed carries over.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -90,6 +91,17 @@
      */
     var downY: Float = 0f
 
+    /**
+     * Upward release speed, in px per second, above which a short swipe closes the banner. It
+     * equals 500 dp per second on the current screen.
+     */
+    private val flickDismissVelocity = 500f * resources.displayMetrics.density
+
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     private val options: ImageLoaderOptions by lazy {
         MethodTracer.i(20642)
         val option = ImageLoaderOptions.Builder()
@@ -330,12 +342,32 @@
     }
 
     /**
+     * Releases the tracker of the current gesture and returns the upward speed in px per second.
+     * The result is negative for a downward movement and 0 when nothing was tracked.
+     */
+    private fun finishVelocityTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        // yVelocity is positive towards the bottom of the screen.
+        val upwardVelocity = -tracker.yVelocity
+        tracker.recycle()
+        return upwardVelocity
+    }
+
+    /**
      * Consumes every event by returning true, so taps and drags anywhere on the frame are handled
      * here.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         MethodTracer.i(20658)
         event?.apply {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Releases a tracker that an unfinished gesture may have left behind.
+                finishVelocityTracking()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.addMovement(this)
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     downY = rawY
@@ -347,15 +379,22 @@
                         binding.clContent.translationY = rawY - downY
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    finishVelocityTracking()
+                }
                 MotionEvent.ACTION_UP -> {
+                    val upwardVelocity = finishVelocityTracking()
+                    // An upward move of less than 5 px, or any downward move, counts as a tap.
+                    val isTap = downY - event.rawY < 5
+                    val isFlick = !isTap && upwardVelocity > flickDismissVelocity
                     // Closes once the banner has moved more than two-thirds of its height. For
                     // example, with a measured height of 300, a drag past 200 px dismisses it.
-                    if (abs(binding.clContent.translationY) > binding.clContent.measuredHeight / 1.5) {
+                    // A flick closes it from any distance.
+                    if (abs(binding.clContent.translationY) > binding.clContent.measuredHeight / 1.5 || isFlick) {
                         dismiss()
                     } else {
-                        // An upward move of less than 5 px, or any downward move, counts as a tap.
-                        // Otherwise the banner springs back and the countdown restarts.
-                        if (downY - event.rawY < 5) { //点击
+                        // Without a tap, the banner springs back and the countdown restarts.
+                        if (isTap) { //点击
                             openChatPage()
                         } else {
                             startEnterAnimation(true)
